A book list item carries both a "use the old book" flag and the old book's id, but nothing ties them together. Every caller that wants to know which book to open has to check the flag, then check the id for null or blank, and then fall back to the current file name on its own. A flag set without an id is easy to mishandle. The item itself should answer two questions: whether the old book really applies, and which book id is in effect. The raw flag and raw id must keep behaving exactly as they do today.

The class is a plain holder for one entry of a book list. Two of its fields describe a switch to an older edition. `useOld` is a boolean that defaults to false. `oldBookId` is a String that defaults to null. The Javadoc on `isUseOld` already admits the weakness: the two fields are independent, so a caller that finds `useOld` true must still handle `oldBookId` being null. The current book, by contrast, is identified by `fileName`. Elsewhere in the program a book id is compared against `getFileName()`, and the manager branches on `isUseOld()` to decide how to load the item. So "which book is this item really about" is a question callers answer piecemeal, and the model never answers it.

I want the model to answer it in one place. I add three small accessors. `hasOldBookId()` reports whether an old id is actually present, meaning not null and not blank after trimming. `isUsingOldBook()` is true only when `useOld` is set and `hasOldBookId()` holds. `getEffectiveBookId()` returns `oldBookId` when `isUsingOldBook()` is true and otherwise returns `fileName`.

Here is why blank counts as absent. Ids here arrive as strings, probably from a parsed response. An empty or whitespace-only id cannot name a book, so treating it as missing is the only useful reading. I use `trim().isEmpty()` from the standard library. The file imports no string utility, and pulling one in for a single check is not worth it.

I could instead change `isUseOld()` itself to fold in the id check. I reject that. Existing code reads `isUseOld()` to choose between the new and old loading paths, and quietly changing what it returns would alter that behaviour for every caller at once. The same goes for rewriting `setUseOld` or `setOldBookId` to keep the fields consistent. The setters are probably driven by a deserializer, and their order of invocation is not something I want the model to depend on. Keeping both raw accessors exactly as they are and adding derived ones leaves every current call compiling and returning what it returns today. Callers can move over one at a time.

The fallback to `fileName` is deliberate. If the flag says "old" but no old id exists, the sensible outcome is the current book, not null. `fileName` itself may still be null when it was never set, and the new Javadoc says so rather than hiding it. I do not invent a default there.

Some examples. Take `useOld` true, `oldBookId` null and `fileName` "b2". Today `isUseOld()` gives true and `getOldBookId()` gives null, so a caller following the flag ends up with no id. With the new accessors, `isUsingOldBook()` gives false and `getEffectiveBookId()` gives "b2". Now take `useOld` true and `oldBookId` "b1": `isUsingOldBook()` is true and the effective id is "b1". With `useOld` false and `oldBookId` "b1", the effective id is `fileName`, because the flag governs. With `useOld` true and `oldBookId` "  ", `hasOldBookId()` is false and the effective id is again `fileName`.

Beyond the new methods, some comments have to follow. The class header comment lists the fields and the switch, so it gains a sentence saying that helpers combine the switch with the old id. The Javadoc above `isUseOld` still holds for direct readers of the flag, but it should point to the combined accessors. The Chinese comment on the `useOld` field gets an English line saying it is read together with `oldBookId` through `isUsingOldBook()`. The fields stay where they are, with no initializers. Nothing about stored or transmitted data changes, since the getters keep their names and no new field is introduced. A serializer that walks getters might pick up the new derived properties, but that is probably outbound-only if it happens at all, and it still has to be checked where these items are serialized.

A test should pin down the four combinations of `useOld` against a present or absent `oldBookId`, plus the blank-id case, asserting both `isUsingOldBook()` and `getEffectiveBookId()`. It should also assert that `isUseOld()` still returns the raw flag when the id is missing, so nobody later "fixes" the raw accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a book list: tag id, resource and file names, display and short names, a
  * digest string, a secret key string, an update time, a cover, a zip URL, related
- * RelateWalkmanInfos, and a switch to an older book id. Several fields are declared below their
+ * RelateWalkmanInfos, and a switch to an older book id. Helpers combine that switch with the old id
+ * to tell which book is in effect. Several fields are declared below their
  * accessors. None has an initializer, so their position changes nothing.
  */
 package com.minobex.ns.model.study;
@@ -119,8 +120,16 @@
     }
 
     /**
+     * Whether an old book id is present, that is non-null and not blank.
+     */
+    public boolean hasOldBookId() {
+        return oldBookId != null && !oldBookId.trim().isEmpty();
+    }
+
+    /**
      * useOld defaults to false and oldBookId to null. The two fields are independent, so callers
-     * that find useOld true must still handle oldBookId being null.
+     * that read isUseOld() directly and find it true must still handle oldBookId being null;
+     * isUsingOldBook() and getEffectiveBookId() combine both.
      */
     public boolean isUseOld() {
         return useOld;
@@ -128,6 +137,22 @@
 
     public void setUseOld(boolean useOld) {
         this.useOld = useOld;
+    }
+
+    /**
+     * True only when useOld is set and an old book id is actually present. A useOld flag without
+     * an old book id yields false, so the current book is used.
+     */
+    public boolean isUsingOldBook() {
+        return useOld && hasOldBookId();
+    }
+
+    /**
+     * The id of the book that should be opened for this item: oldBookId when isUsingOldBook() is
+     * true, otherwise fileName, which may itself be null if it was never set.
+     */
+    public String getEffectiveBookId() {
+        return isUsingOldBook() ? oldBookId : fileName;
     }
 
     private String cover;
@@ -140,6 +165,7 @@
 
     /**
      * 是否使用旧版书本
+     * Read together with oldBookId through isUsingOldBook().
      */
     private boolean useOld;
     /**
